Which palette belongs to which payment mode ("1" means basic colours, anything else means high colours) is only written in a comment. Every screen has to repeat that branch itself. The helper should hand back the right palette for a given pay mode, so the rule lives in one place.

The helper has two palette loaders. `loadBackgroundBeanList` returns the six basic colours and `loadHighBackgroundBeanList` returns the six high gradients. The class comment states the rule that ties them to a payment: basic colours go with payMode "1", high colours with any other mode. Nothing in the code enforces that rule. The make-photo screen calls one loader or the other, so it probably branches on the pay mode itself. Any other screen that needs the palette for a mode has to copy that condition and could get it wrong, for example by treating only "2" as high.

I want an overload, `loadBackgroundBeanList(String payMode)`, that applies the documented rule and delegates to the existing loaders. An overload of the existing name keeps the no-argument call working for the screens that always want the basic palette. It also reads naturally next to it. A separate boolean parameter would push the string comparison back onto callers, and the string comparison is exactly what I want to centralise. I won't touch `getBackgroundColorBean`. It already searches both palettes and falls back to white, and its callers depend on that.

I write the comparison as `"1".equals(payMode)` so a null pay mode is safe. Null then falls into "any other mode" and gets the high palette. That matches the comment literally, and I state it in the new method's doc so nobody is surprised. The class comment needs a short mention of the new entry point. A test should pin down that "1" gives names basecolor1 to basecolor6 in order, that "2", an empty string and null all give highcolor1 to highcolor6, and that each call returns a fresh list, as the existing loaders do.

For example, today a screen with payMode "1" must call the basic loader and one with payMode "0" must remember to call the high loader. With the overload, `loadBackgroundBeanList("1")` yields the list starting with basecolor1 (0xFF0000), and `loadBackgroundBeanList("0")` yields the list starting with highcolor1 (0x29384A to 0x546881).

@@ -19,8 +19,9 @@
 
 /**
  * Background colour palettes sent with make-check and change-clothes requests, and the swatches
- * that show them. Basic colours go with payMode "1", high colours with any other mode. Also the
- * storage-permission request shared by the export and picker screens.
+ * that show them. Basic colours go with payMode "1", high colours with any other mode;
+ * loadBackgroundBeanList(payMode) picks the palette for a mode. Also the storage-permission
+ * request shared by the export and picker screens.
  */
 public class AppHelper {
 
@@ -50,6 +51,17 @@
         list.add(new BackgroundColorBean("highcolor5", 0xA78D78, 0xF9E1CB));
         list.add(new BackgroundColorBean("highcolor6", 0x6F1720, 0xA93746));
         return list;
+    }
+
+    /**
+     * The palette that goes with a pay mode: the basic colours for "1", the high colours for
+     * any other mode, null included.
+     */
+    public static ArrayList<BackgroundColorBean> loadBackgroundBeanList(String payMode) {
+        if ("1".equals(payMode)) {
+            return loadBackgroundBeanList();
+        }
+        return loadHighBackgroundBeanList();
     }
 
     /**
